When the schedule/diary editor is opened without a specific model, it shows both tabs and always starts on the schedule tab. If the user switches to the diary tab and the activity is then recreated, for example by rotating the device, the screen jumps back to the schedule tab mid-writing. Callers also have no way to open the combined editor directly on the diary tab. The combined editor should keep the tab the user was on across recreation. Launching code should be able to ask for the diary tab first through an optional `INITIAL_TAB` string extra. Single-tab launches must behave as they do now.

Today onCreate picks one of three branches from the type of the "MODEL" extra. A ScheduleModel gives one schedule tab and a DiaryModel gives one diary tab. Anything else, null included, gives both tabs. In that combined branch the code adds the schedule tab, then the diary tab, and then unconditionally calls setCurrentTabByTag(TAG_SCHEDULE). The savedInstanceState bundle passed to onCreate is never looked at. Nothing in the class overrides onSaveInstanceState either. The selected tab therefore lives only in the TabHost widget for as long as that instance exists.

That is the cause of the jump back. The TabHost here sits in a plain Activity, not a TabActivity, which is why setup() has to be called by hand. TabActivity stores the current tab itself when state is saved. The widget on its own very probably does not. So after a configuration change the new onCreate builds the tabs again, forces the schedule tab, and whatever the user had open on the diary side vanishes from view. The DiaryView content is still built, but it is hidden behind the wrong tab.

The same hard-coded choice also means a caller cannot ask for the diary tab first. Two fragments start this activity, one from the calendar month view and one from the log view. A caller that wants the combined editor but expects the user to write a diary entry has no way to express that. I want a small, explicit launch option. It should be a string extra whose value is one of the two public tag constants, so callers reuse TAG_SCHEDULE or TAG_DIARY instead of inventing strings. I will name it by a public constant, EXTRA_INITIAL_TAB, whose value is "INITIAL_TAB", next to the tags.

The order of precedence matters. A tag saved before recreation should beat the launch extra, because the Intent is the same after rotation and would otherwise undo the user's switch every time. If there is no saved tag, the extra decides. If neither names the diary tab, the schedule tab is shown as before. I will fold this into one small method that returns either TAG_DIARY or TAG_SCHEDULE and nothing else. That way an unknown value in the extra or in the bundle cannot reach setCurrentTabByTag. That call silently does nothing for a tag it does not hold.

To save the tag I need the TabHost outside onCreate. I will promote the local tabHost to a field, mTabHost. In onSaveInstanceState I will store mTabHost.getCurrentTabTag() under a private bundle key, after calling super. I guard against a null field or a null tag so a save before setup cannot put null into the bundle. The single-tab cases will also save their one tag. That is harmless, because only the combined branch reads it back.

While I am reworking the tab setup, the three branches repeat the same four steps. They inflate tab_menu from the TabHost's context, set the tabsText label, build a TabSpec with the tag and content id, and add it. That block appears four times. I will move it into a private helper that takes the tag, the label and the content id. Each branch then reads as a list of the tabs it wants, which makes the new selection step in the combined branch easy to see. The labels "일 정" and "글쓰기", the tags, the content ids and the order of addition stay exactly as they are. The visible tabs do not change.

I considered selecting the tab after the ScheduleView and DiaryView are constructed instead of before. The present code selects before building the views, and I keep that order so the views are created in the same state they are today. The first addTab already makes the schedule tab current, so setCurrentTabByTag(TAG_SCHEDULE) in the default case changes nothing. The call only matters when the resolved tag is TAG_DIARY.

I also considered reading the extra in the single-tab branches. That would be meaningless: a ScheduleModel launch has no diary tab to switch to. Hiding the other content by hand there must stay as it is, since the TabHost only toggles content for tabs it holds. So the extra is documented as ignored when the model gives a single tab, and the code simply never consults it on those paths.

Here is an example. Launch with no "MODEL" and no "INITIAL_TAB", switch to the diary tab, then rotate. Today the recreated screen runs setCurrentTabByTag(TAG_SCHEDULE) and shows the schedule tab. With the new lines, onSaveInstanceState stores "diary". On recreation the resolver finds "diary" in the bundle, returns TAG_DIARY, and the diary tab is shown again. A second example: launch with no model and INITIAL_TAB set to "diary". Today the extra is ignored and the schedule tab opens. Now there is no saved state, so the resolver falls through to the extra, returns TAG_DIARY, and the diary tab opens first. With INITIAL_TAB set to "memo", the resolver returns TAG_SCHEDULE, the same as today.

Existing behaviour that callers rely on stays intact. The test switches the tab with setCurrentTabByTag(ScheduleDiaryActivity.TAG_DIARY) and then presses back. Both constants keep their names and values, and the back path still goes to confirmCancel. The cancel buttons are still looked up in both content views after the branches, and those lines read the content views, not the TabHost. They are unaffected by the TabHost becoming a field. The drawer lock and onResume drawer logic do not touch the tabs.

Several comments become inaccurate and need mending. The class header says the combined case puts the schedule tab first. It now has to describe the saved-tab, then extra, then schedule order. The javadoc on TAG_SCHEDULE only mentions setCurrentTabByTag. It should say that both tags are what the saved state and the extra are matched against. The comment saying that selecting by tag makes the schedule tab appear first is replaced. The new one explains that the first added tab becomes current unless the diary tab is named.

For edge cases, getStringExtra returns null when the extra is missing. A caller that puts a non-string under that key also gets null, which falls back to schedule. A bundle saved in a single-tab launch cannot feed a combined launch, because recreation keeps the same Intent and so the same model type. Process death followed by restore goes through the same savedInstanceState path, so the tab survives that too.

A test should pin down three things. The combined editor launched with INITIAL_TAB equal to TAG_DIARY starts with getCurrentTabTag() equal to "diary". The same launch with an unknown value or no extra starts on "schedule". After switching to the diary tab and recreating the activity, "diary" is current again. A fourth case should confirm that a ScheduleModel launch with INITIAL_TAB set to TAG_DIARY still shows only the schedule tab with the diary content hidden.

@@ -1,9 +1,11 @@
 /*
  * Hosts the editor for a schedule, a diary entry, or both, in a TabHost chosen by the type of the
  * "MODEL" extra. A ScheduleModel or a DiaryModel gives one tab and hides the other content. Any
- * other value, null included, gives both tabs with the schedule tab first. The views do the
- * editing; this activity only wires the cancel flow shared by back and both cancel buttons, and
- * opens the right drawer on resume when launched for meeting attendance.
+ * other value, null included, gives both tabs. In that case the tab shown first is the one that
+ * was selected before the activity was recreated, else the one named by the "INITIAL_TAB" extra,
+ * else the schedule tab. The views do the editing; this activity only wires the cancel flow
+ * shared by back and both cancel buttons, and opens the right drawer on resume when launched for
+ * meeting attendance.
  */
 package com.solbelix.genew.activity;
 
@@ -29,11 +31,23 @@
 
 public class ScheduleDiaryActivity extends Activity {
     /**
-     * setCurrentTabByTag relies on TAG_SCHEDULE matching the tag given when that tab was added.
+     * Tags given to the tabs when they are added. setCurrentTabByTag, the saved tab and the
+     * EXTRA_INITIAL_TAB extra are all matched against these.
      */
     public static final String TAG_SCHEDULE = "schedule";
     public static final String TAG_DIARY = "diary";
 
+    /**
+     * Optional String extra naming the tab to show first when both tabs are present: TAG_SCHEDULE
+     * or TAG_DIARY. Any other value, or no extra, falls back to the schedule tab. Ignored when the
+     * model gives a single tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /** Bundle key under which the selected tab tag is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
+    private TabHost mTabHost;
     private ScheduleView mScheduleView;
     private DiaryView mDiaryView;
 
@@ -47,50 +61,31 @@
 
         Parcelable model = getIntent().getParcelableExtra("MODEL");
 
-        TabHost tabHost = (TabHost)findViewById(R.id.tabhostScheduleDiary);
+        mTabHost = (TabHost)findViewById(R.id.tabhostScheduleDiary);
         // setup() is required before addTab when the TabHost is not inside a TabActivity, as here.
-        tabHost.setup();
+        mTabHost.setup();
 
         // Only the matching editor view is created, so mScheduleView or mDiaryView stays null in
         // the single-tab cases.
         if (model instanceof ScheduleModel) {
-            View indicator = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.tab_menu, null);
-            ((TextView) indicator.findViewById(R.id.tabsText)).setText("일 정");
-
-            TabHost.TabSpec spec = tabHost.newTabSpec(TAG_SCHEDULE).setIndicator(indicator).setContent(R.id.contentSchedule);
-
-            tabHost.addTab(spec);
+            addEditorTab(TAG_SCHEDULE, "일 정", R.id.contentSchedule);
             mScheduleView = new ScheduleView(findViewById(R.id.contentSchedule), this, model);
             // The content without a tab is hidden by hand, since the TabHost only toggles the
             // content of tabs it holds.
             findViewById(R.id.contentDiary).setVisibility(View.GONE);
         } else if (model instanceof DiaryModel) {
-            View indicator = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.tab_menu, null);
-            ((TextView) indicator.findViewById(R.id.tabsText)).setText("글쓰기");
-
-            TabHost.TabSpec spec = tabHost.newTabSpec(TAG_DIARY).setIndicator(indicator).setContent(R.id.contentDiary);
-
-            tabHost.addTab(spec);
+            addEditorTab(TAG_DIARY, "글쓰기", R.id.contentDiary);
             mDiaryView = new DiaryView(findViewById(R.id.contentDiary), this, model);
             findViewById(R.id.contentSchedule).setVisibility(View.GONE);
         } else {
             // Also reached for a null model, so a launch without the extra gets both editors; each
             // view receives the same model value.
-            View indicator = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.tab_menu, null);
-            ((TextView) indicator.findViewById(R.id.tabsText)).setText("일 정");
-
-            TabHost.TabSpec spec = tabHost.newTabSpec(TAG_SCHEDULE).setIndicator(indicator).setContent(R.id.contentSchedule);
-
-            tabHost.addTab(spec);
-
-            indicator = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.tab_menu, null);
-            ((TextView) indicator.findViewById(R.id.tabsText)).setText("글쓰기");
-
-            spec = tabHost.newTabSpec(TAG_DIARY).setIndicator(indicator).setContent(R.id.contentDiary);
-            tabHost.addTab(spec);
-
-            // Selecting by tag makes the schedule tab the one shown first.
-            tabHost.setCurrentTabByTag(TAG_SCHEDULE);
+            addEditorTab(TAG_SCHEDULE, "일 정", R.id.contentSchedule);
+            addEditorTab(TAG_DIARY, "글쓰기", R.id.contentDiary);
+
+            // The first tab added becomes current, so the schedule tab is shown unless the saved
+            // state or the launch extra names the diary tab.
+            mTabHost.setCurrentTabByTag(resolveInitialTab(savedInstanceState));
 
             mScheduleView = new ScheduleView(findViewById(R.id.contentSchedule), this, model);
             mDiaryView = new DiaryView(findViewById(R.id.contentDiary), this, model);
@@ -117,6 +112,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Unlike a TabActivity, this activity has to keep the TabHost's current tab itself; the
+        // tag is read back in onCreate, where only the combined editor uses it.
+        if (mTabHost != null && mTabHost.getCurrentTabTag() != null) {
+            outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never closes the screen directly; it opens the same confirm dialog as the cancel
         // buttons.
@@ -197,4 +203,35 @@
             }
         }
     }
+
+    /**
+     * Picks the tab to show first in the combined editor. A tag saved before recreation wins over
+     * the launch extra, so a switch made by the user survives rotation; anything that is not
+     * TAG_DIARY gives TAG_SCHEDULE.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        String tag = null;
+
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (tag == null) {
+            tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+
+        return TAG_DIARY.equals(tag) ? TAG_DIARY : TAG_SCHEDULE;
+    }
+
+    /**
+     * Adds a tab with the shared tab_menu indicator showing label, backed by the content view
+     * contentId. The tag must be TAG_SCHEDULE or TAG_DIARY.
+     */
+    private void addEditorTab(String tag, String label, int contentId) {
+        View indicator = LayoutInflater.from(mTabHost.getContext()).inflate(R.layout.tab_menu, null);
+        ((TextView) indicator.findViewById(R.id.tabsText)).setText(label);
+
+        TabHost.TabSpec spec = mTabHost.newTabSpec(tag).setIndicator(indicator).setContent(contentId);
+
+        mTabHost.addTab(spec);
+    }
 }
